The contract of the account flow common service has become hard to read and inconsistent with itself. The same account is called 账号 in one place and 账户 in the next. Its code is `accNo` in some signatures and `accCode` in others. The flow direction parameter uses a different name from the implementation. The batch save parameter starts with a capital letter. Several comments fold the return value into the parameter text or leave it out. The four account-type checks repeat the same wording. I want one consistent vocabulary and complete docs, with no change to behaviour for callers.

This type is the shared contract behind the account flow service. The service calls `defaultAssignment`, `selectPreviousData`, `accAmtParamPassValue`, `handleAccAmt` and `splicTransactionTimeSection` on it. The implementing class provides the bodies. The interface itself holds no logic. The only things that can be duplicated, inconsistent or needlessly complicated here are the signatures' parameter names and the Javadoc. That is where the awkwardness sits.

The first group of lookups shows the problem most clearly. `selectByAccCode` and `selectPreviousData` both take a parameter called `accNo` and call it 账号代码. The very next method, `selectAccountByAccCode`, takes `accCode` and calls it 账户代码. Two of the three method names say "AccCode", and the implementation calls `selectByAccCode(accCode)`. So `accNo` is the outlier. A reader of the contract has to wonder whether a "number" and a "code" are different identifiers, when they are the same value. The docs also add noise: "@param accNo String 账号代码…这个参数是必需的" repeats the type, and "@return AccountFlowAccAmtVO 返回…" repeats the return type.

The amount helpers have a different defect. `handleAccAmt` has no `@return` at all. Its single `@param` line runs the parameter description and the result together in one sentence ("…的参数类如果计算成功，会返回账户金额视图类…"). `accAmtParamPassValue` describes every argument by repeating its own label ("收入金额，表示账户的收入金额"). Its summary also does not say what the assembled parameter is for. The service passes that result straight into `handleAccAmt`, so the doc can link the two methods.

The save methods are inconsistent in a third way. `saveAccountFlowBatch` names its list `FlowDOList`, which breaks the lower-camel convention used by every other parameter in the file. Its single-item counterpart uses `flowDO`, and the two account-and-flow methods use `saveParam` and `saveParams`. The implementation names these `doList`, `accountFlowDO`, `accountFlowParam` and `paramList`. I don't need to copy the implementation's names exactly. The interface is what callers read. But the interface should at least be internally regular and conventional. I will rename `FlowDOList` to `flowDOList` and keep the rest, because they are already fine. Throughout the block I will also settle on 账户 rather than mixing 账号 and 账户.

The direction helpers are the spot where the interface and the implementation disagree most. The interface calls the argument `amountFlowDirection` and describes it as 流水类型. The implementation calls it `accIoType`, which reads as the income/outgo type of the flow. I will adopt `accIoType` in the interface and describe it as 流水收支类型. Then the contract and the code use one word for the concept. The `@return` of `plusOrMinus` currently reads "返回收入之和 支出 为 负". That is garbled, but it clearly means the sign goes negative for expenditure and is probably positive for income. I will state exactly that. `plusOrMinus02` has no `@return` at all. I will add one that says only what the existing summary already says: the direction comes back as a boolean. Beyond that, I will not claim anything about how it relates to the BigDecimal version.

The four `judge*AccType` methods repeat the same sentence shape in both the param and the return lines. "钱包账户类型的字符串表示" appears four times. Each return line restates the full type name already given in the summary ("如果钱包账户类型为人防户类型，则返回true；否则返回false"). I will keep one short param line and a compact return line per method. Each method keeps its own type name (人防户, 品牌户, 非媒体户或保证户, 突发) exactly as it stands, because those names are the only information that differs between them.

The last block covers `splicTransactionTimeSection`, `checkAdjustApprove` and `judgeAdjustRelease`. `splicTransactionTimeSection` returns void. Its doc calls `pageParam` just "时间查询参数" and never says that the computed interval ends up in it. I will say the interval is written into `pageParam`. That follows from the void return and from the summary "拼接交易时间查询区间". `checkAdjustApprove` names its list `list`, while the implementation uses `paramList`. I will align it and describe it as the list of adjustment flows to approve. `judgeAdjustRelease` returns a boolean and has no `@return`. I will add one in neutral terms: the result of the check.

I am deliberately not renaming the parameter of `judgeAdjustRelease`. The interface calls it `id` and describes it as 调账流水. The implementation calls it `birthOrderType`. Those two names suggest different things, an identifier versus a document type. Picking either would put a claim about the value into the contract that I can't back from this file. That mismatch probably needs a look at the implementation body before anyone renames it. For now the contract keeps `id`.

I considered another approach. I could turn some methods into default methods, for example making `saveAccountFlowBatch` loop over `saveAccountFlow`, or deriving `plusOrMinus02` from `plusOrMinus`. The interface shape hints at this. I am rejecting it. The implementation overrides all of them anyway, so a default body would be dead code. Worse, it would document a behaviour, such as per-row saving or a particular sign rule, that the real implementation may not follow, for instance if the batch is transactional. I also considered collapsing the four account-type checks into one method that takes the type to test. That would remove four names that other services probably call, and the brief is that names callers rely on stay put.

Compatibility is simple here. Java parameter names are not part of a method's signature for overload resolution or binary linkage. Renaming `accNo` to `accCode`, `FlowDOList` to `flowDOList`, `amountFlowDirection` to `accIoType` and `list` to `paramList` changes nothing for any call site. Method names, parameter types, return types and their order stay exactly as they are, and no import changes. The implementing class already declares its own parameter names, and an override does not have to match the interface's, so it compiles unchanged.

Two concrete calls show that nothing moves. Today `accountFlowCommonService.selectPreviousData(param.getAccCode())` binds the account code to the interface parameter `accNo` and dispatches to the implementation. Afterwards the same expression binds to `accCode` and dispatches to the same method. The returned `AccountFlowAccAmtVO` is identical because no body is involved. Likewise, a call such as `plusOrMinus("someType")` resolves to `plusOrMinus(String)` before and after. Only the IDE tooltip changes: it now shows "accIoType 流水收支类型" and a readable return description instead of "返回收入之和 支出 为 负".

The edge cases are about the docs not overstating anything. The `selectAccountByAccCode` return must still say it may be null when nothing is found, because the current comment already warns of that and callers may depend on the warning. The `selectByAccCode` return must still distinguish a present Optional from an empty one. `selectPreviousData` keeps its "must not be empty" note on the parameter. None of the rewritten comments may introduce a guarantee the implementation doesn't already make.

Testing is light because there is no logic. Compiling the module is the meaningful check: the implementing class and the flow service both have to build without modification. If the build runs a Javadoc lint step, every `@param` now matches a real parameter name and every non-void method has an `@return`. That makes the lint pass cleanly rather than warning on `handleAccAmt`, `plusOrMinus02` and `judgeAdjustRelease`. A reviewer should also confirm that the `{@link}` targets resolve. The link from `accAmtParamPassValue` points at `handleAccAmt(AccountFlowAccAmtParam)`, which exists in this same interface.

@@ -18,45 +18,46 @@
  */
 public interface AccountFlowCommonService {
     /**
-     * 根据账号代码获取对应的账户流水信息
+     * 根据账户代码查询账户流水信息
      *
-     * @param accNo 账号代码，用于唯一定位一个账户
-     * @return 返回一个包含AccountFlowVO对象的Optional，如果存在则包含流水信息，否则为空
+     * @param accCode 账户代码，唯一标识一个钱包账户
+     * @return 存在流水时返回包含流水信息的Optional，否则返回空Optional
      */
-    Optional<AccountFlowVO> selectByAccCode(String accNo);
+    Optional<AccountFlowVO> selectByAccCode(String accCode);
 
     /**
-     * 根据账号代码查询前一日期的账号发生金额之和
+     * 根据账户代码查询前一日期的账户发生金额之和
      *
-     * @param accNo String 账号代码，用于定位特定的账号这个参数是必需的，不能为空
-     * @return AccountFlowAccAmtVO 返回账号的金额信息对象，包含了查询到的账号金额信息
+     * @param accCode 账户代码，唯一标识一个钱包账户，不能为空
+     * @return 查询到的账户金额信息
      */
-    AccountFlowAccAmtVO selectPreviousData(String accNo);
+    AccountFlowAccAmtVO selectPreviousData(String accCode);
 
     /**
      * 根据账户代码查询账户信息
      *
-     * @param accCode     账户代码，用于唯一标识一个账户
-     * @return 返回查询到的账户值对象AccountVO，如果未找到则可能返回null
+     * @param accCode 账户代码，唯一标识一个钱包账户
+     * @return 查询到的账户信息，未找到时可能为null
      */
     AccountVO selectAccountByAccCode(String accCode);
 
     /**
-     * 转换传递参数的账号金额信息为账号金额参数类的值
+     * 将账户金额信息组装为账户金额参数，供 {@link #handleAccAmt(AccountFlowAccAmtParam)} 使用
      *
-     * @param incomeAmount  收入金额，表示账户的收入金额
-     * @param debitAmount   预提金额，表示账户的预提金额
-     * @param payAmount     付款金额，表示账户的付款金额
-     * @param accType       账户类别，表示账户的类型
-     * @param accCode       账户代码，表示账户的代码
-     * @return              返回账号金额参数对象，包含了转换后的账号金额信息
+     * @param incomeAmount 收入金额
+     * @param debitAmount  预提金额
+     * @param payAmount    付款金额
+     * @param accType      账户类别
+     * @param accCode      账户代码
+     * @return 组装后的账户金额参数
      */
     AccountFlowAccAmtParam accAmtParamPassValue(BigDecimal incomeAmount, BigDecimal debitAmount, BigDecimal payAmount, String accType, String accCode);
 
     /**
      * 计算法人公司钱包账户的金额
      *
-     * @param param 包含账户信息和计算所需数据的参数类如果计算成功，会返回账户金额视图类，其中包含计算后的金额信息
+     * @param param 包含账户信息和计算所需数据的账户金额参数
+     * @return 计算后的账户金额信息
      */
     AccountFlowAccAmtVO handleAccAmt(AccountFlowAccAmtParam param);
 
@@ -64,89 +65,88 @@
     /**
      * 批量保存法人钱包账户流水信息
      *
-     * @param FlowDOList 账户流水数据对象列表，包含待保存的账户流水信息
-     * @return 返回保存后的账户流水对象的唯一标识id列表，用于后续的操作或查询
+     * @param flowDOList 待保存的账户流水数据对象列表
+     * @return 保存后的账户流水记录ID列表
      */
-    List<Long> saveAccountFlowBatch(List<AccountFlowDO> FlowDOList);
+    List<Long> saveAccountFlowBatch(List<AccountFlowDO> flowDOList);
 
     /**
-     * 保存法人钱包账户流水信息。
+     * 保存法人钱包账户流水信息
      *
-     * @param flowDO 包含法人钱包账户流水信息的对象。
-     * @return 保存后的记录ID。
+     * @param flowDO 待保存的账户流水数据对象
+     * @return 保存后的账户流水记录ID
      */
     Long saveAccountFlow(AccountFlowDO flowDO);
 
     /**
-     * 新增法人钱包账号和账号流水信息。
+     * 新增法人钱包账户和账户流水信息
      *
-     * @param saveParam 包含账户和流水信息的保存参数对象。
-     * @return 返回保存操作后的结果。
+     * @param saveParam 包含账户和流水信息的保存参数
+     * @return 保存结果
      */
     Long saveAccountAndFlow(AccountFlowParam saveParam);
 
-
     /**
-     * 批量新增法人钱包账号和账号流水信息。
+     * 批量新增法人钱包账户和账户流水信息
      *
-     * @param saveParams 包含账户和流水信息的保存参数对象列表。
-     * @return 返回保存操作后的结果列表。
+     * @param saveParams 包含账户和流水信息的保存参数列表
+     * @return 保存结果列表
      */
     List<Long> saveParamBatch(List<AccountFlowParam> saveParams);
 
 
     /**
-     * 为钱包账号和流水设置默认值
+     * 为钱包账户和流水设置默认值
      *
-     * @param param 一个包含账号和流水参数的对象，用于设置默认值
+     * @param param 包含账户和流水信息的参数，默认值直接写入该对象
      */
     void defaultAssignment(AccountFlowParam param);
 
+    /**
+     * 根据流水收支类型确定金额的正负方向
+     *
+     * @param accIoType 流水收支类型
+     * @return 金额方向系数，收入为正，支出为负
+     */
+    BigDecimal plusOrMinus(String accIoType);
 
     /**
-     * 根据流水类型确定金额的正负方向
+     * 根据流水收支类型判断金额方向，以布尔值返回
      *
-     * @param amountFlowDirection 流水类型，用于确定金额的正负
-     * @return 返回收入之和 支出 为 负
+     * @param accIoType 流水收支类型
+     * @return 金额方向的布尔值结果
      */
-    BigDecimal plusOrMinus(String amountFlowDirection);
+    Boolean plusOrMinus02(String accIoType);
 
     /**
-     * 根据流水类型判断金额方向，以布尔值返回
+     * 判断钱包账户类型是否为人防户
      *
-     * @param amountFlowDirection 流水类型
-     */
-    Boolean plusOrMinus02(String amountFlowDirection);
-
-    /**
-     * 判断钱包账户类型是否为人防户类型
-     *
-     * @param accType 钱包账户类型的字符串表示
-     * @return 如果钱包账户类型为人防户类型，则返回true；否则返回false
+     * @param accType 钱包账户类型
+     * @return 是人防户返回true，否则返回false
      */
     boolean judgeZcAccType(String accType);
 
     /**
      * 判断钱包账户类型是否为品牌户
      *
-     * @param accType 钱包账户类型的字符串表示
-     * @return 如果账户类型为品牌户，则返回true；否则返回false
+     * @param accType 钱包账户类型
+     * @return 是品牌户返回true，否则返回false
      */
     boolean judgePjAccType(String accType);
 
     /**
-     * 判断钱包账户类型是否属于非媒体户或保证户
+     * 判断钱包账户类型是否为非媒体户或保证户
      *
-     * @param accType 钱包账户类型的字符串表示
-     * @return 如果账户类型为非媒体户或保证户，则返回true；否则返回false
+     * @param accType 钱包账户类型
+     * @return 是非媒体户或保证户返回true，否则返回false
      */
     boolean judgeFjbAccType(String accType);
 
     /**
-     * 判断钱包账户类型是否为突发类型
+     * 判断钱包账户类型是否为突发户
      *
-     * @param accType 钱包账户类型的字符串表示
-     * @return 如果指定的钱包账户类型是突发类型，则返回true；否则返回false
+     * @param accType 钱包账户类型
+     * @return 是突发户返回true，否则返回false
      */
     boolean judgeTcAccType(String accType);
 
@@ -163,21 +163,22 @@
      * 根据指定日期拼接交易时间查询区间
      *
      * @param date      指定的日期
-     * @param pageParam 时间查询参数
+     * @param pageParam 分页查询参数，拼接出的交易时间区间写入该对象
      */
     void splicTransactionTimeSection(LocalDate date, AccountFlowPageParam pageParam);
 
     /**
-     * 调账流水审核时候校验流水是否已经发布
+     * 调账流水审核时校验流水是否已经发布
      *
-     * @param list  调账流水
+     * @param paramList 待审核的调账流水列表
      */
-    void checkAdjustApprove(List<AccountFlowParam> list);
+    void checkAdjustApprove(List<AccountFlowParam> paramList);
 
     /**
-     * 调账流水发布时候校验流水是否已经发布
+     * 调账流水发布时校验流水是否已经发布
      *
-     * @param id  调账流水
+     * @param id 调账流水
+     * @return 校验结果
      */
     boolean judgeAdjustRelease(String id);
 
